The test for a taken booking slot only checks the refusal message and that nothing starts next. It never checks what the server actually stored. A refused second confirm could still write a duplicate HotelOrders row, or the first booking could store the wrong date, and the test would still pass. The test should pin both down.

In bookingTakenShowsServerMessage, room 7905 is booked for lunch on the 17th of next month. After the first confirm, the test only asserts that some activity was started. After the second confirm it asserts the toast "该包厢此时段已被预订" and that nothing was started. The table itself is never read. The only table reader is booking(), and it returns the first row whose BoxCode matches. It cannot tell one B7905 row from two, so a duplicate would go unnoticed even if the test used it.

I want a way to count HotelOrders rows by BoxCode, taken under the same server lock that booking() uses. Changing booking() to fail on duplicates would alter a helper the other tests rely on. A separate count keeps booking() as it is. The test then asserts a count of 1 after the first confirm and still 1 after the refused one. I also capture the Calendar that pickDay returns, as bookRoomForDateAndMeal already does. With it, the stored DinerDate can be compared to the picked day using the same midnight pattern, "yyyy-MM-dd'T'00:00:00". I deliberately do not assert an EatPart value for lunch. Only dinner's value of 2 is established by the existing checks, and guessing lunch's would be an invention.

Here is an example for a month where the 17th falls on a Monday. Today the test passes if the server wrongly stores two B7905 rows, because only the toast and started(a) are looked at. With the new checks, the second count reads 2 instead of 1 and the test fails. A correct server keeps one row dated the 17th, and both counts read 1.

The class comment still holds, because the test creates the same single lunch booking for B7905. The comment inside the test has to mention that the refused confirm must leave the stored row alone. The count assumes each test begins with no B7905 rows. The first confirm would be refused on a rerun otherwise, so seed() probably resets HotelOrders, but that still has to be checked against HotelJobsTest.

@@ -110,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Counts the HotelOrders rows with a matching BoxCode, reading the table under the server
+     * lock.
+     */
+    private int bookings(String boxCode) {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement e : server.table("HotelOrders")) {
+                if (boxCode.equals(e.getAsJsonObject().get("BoxCode").getAsString())) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bookRoomForDateAndMeal() {
         YzzHotelConfirmOrderActivity a = confirm(7904);
@@ -181,14 +195,18 @@
     @Test
     public void bookingTakenShowsServerMessage() {
         // The first confirm books the lunch slot and starts the result screen. The second confirm
-        // for the same day and meal is refused with the server's message and starts nothing.
+        // for the same day and meal is refused with the server's message, starts nothing and
+        // leaves the one stored row as it was.
         YzzHotelConfirmOrderActivity a = confirm(7905);
-        pickDay(a, R.id.yzz_hotel_confirm_order_click_time, 17);
+        Calendar day = pickDay(a, R.id.yzz_hotel_confirm_order_click_time, 17);
         a.findViewById(R.id.yzz_hotel_confirm_order_lunch).performClick();
         click(a.findViewById(R.id.btn_confirm));
         assertNotNull(TestSupport.started(a));
+        assertEquals(1, bookings("B7905"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(day.getTime()), booking("B7905").get("DinerDate").getAsString());
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("该包厢此时段已被预订", TestSupport.toast());
         assertNull(TestSupport.started(a));
+        assertEquals(1, bookings("B7905"));
     }
 }
